Once a height has been entered on the weight screen, there is no way to correct it, so one typo leaves the BMI and its status wrong for good. Tapping the BMI block should open details showing the stored height, the normal weight range in 斤 for that height, and how the current and goal weights compare with it, plus a way to change the height starting from the stored value. If the height is set to 0, the add-height prompt should come back. Saving a weight while no height is stored must not attempt a BMI.

The height can only be entered through the add-height prompt. loadData calls showHeightInput only when the stored height is not positive, and updateBmi sets addHeightView to GONE the first time it inflates the BMI stub. After that the prompt is hidden, and on the next load a positive height skips it altogether. The weight and goal buttons have their listeners set in loadData, but nothing there does the same for height.

That matters because the height is squared in the BMI. Take a weight of 120 and a height mistyped as 107 instead of 170. The present lines compute 60 divided by 1.1449, about 52.4, and the status becomes 肥胖. With 170 the result is 60 divided by 2.89, shown as 20.8 with 正常. The person with the typo sees the wrong verdict on every visit, since BMI_HEIGHT is persisted.

The block also gives a verdict without anything to act on. It shows a number and one of four words, while the two figures the user controls on this screen are in 斤. The cut-offs 18.5 and 24 translate directly into a weight range once the height is known, so the screen already holds everything needed to say which weights count as normal and whether the chosen goal is one of them.

There is a second weakness in the same method. saveWeight calls updateBmi unconditionally, even with height at 0. The division is then by zero in floating point, giving Infinity for any positive weight, which falls through to the last band. The stub is not inflated in that case, so bmiText and statusText may still be null when they are handed to TextStyleUtil. Whether that helper tolerates a null view has to be checked, but the call makes no sense either way.

I want one decision point for this area: a positive height means the BMI block, anything else means the prompt. saveHeight, saveWeight and loadData all go through it. This removes the guard in saveHeight and the branch in loadData, which currently encode the same rule separately while saveWeight misses it.

Making height editable turns the 0 case into something a user can reach with the BMI block already on screen. Under the present saveHeight a 0 is stored but the refresh is skipped, so the block would keep its old figures until the next weight save. So the two blocks have to be able to swap back and forth. Each stub is still inflated at most once and nulled, but the visibility calls move outside that one-time part, and the BMI view gets a field of its own so that it can be hidden.

For the details I choose a platform AlertDialog opened by tapping the BMI block. Appending the range to statusText is the obvious alternative, but that text already carries a styled status and would probably become too long for its row. Adding new views would mean touching the layouts. A dialog has room for several lines and a natural button for changing the height. The cost is that the tap is not advertised on the block, which I accept for now.

The range has to agree exactly with the status, otherwise the dialog could call a weight normal while the block says 过重. The lower cut-off is inclusive, so the smallest normal whole weight is the ceiling of 18.5 times 2 times the squared height in metres. The upper one is exclusive, so the largest is the ceiling of the 24 product minus one. For 170 the products are 106.93 and 138.72, giving 107 to 138. A weight of 138 has a BMI of about 23.9 and is 正常, while 139 is about 24.05 and is 过重.

Exact boundaries are where a plain floor would go wrong. At a height of 150 the upper product is exactly 108, and a weight of 108 has a BMI of exactly 24, which belongs to the higher band. The ceiling minus one yields 107, as it should. Naming the three cut-offs as constants and using them in both the status and the range keeps the two from drifting apart.

Very small heights need care, because they are exactly what a typo produces. A height of 17 gives products of about 1.07 and 1.39, so the lowest normal weight would be 2 and the highest 1, an empty range. In that case the dialog shows a dash, in keeping with how the block marks a missing value, and leaves out the comparisons. The height itself is still shown and the button to fix it is still there.

For the mistyped 107 the dialog would show a range of 43 to 54 and say that 120 is 66 above it, which makes the error easy to spot. After correcting to 170, the block shows 20.8 and 正常, and the dialog reports 107 to 138 with 120 inside it. A weight or goal of 0 is treated as unset and its line is omitted, in the same spirit as the dashes for a missing weight.

The height editor now receives the stored value, as the weight and goal editors do. The comment on the existing launch says a missing value reads as 0 and leaves the field empty, so sending 0 from the prompt should behave just as it does today. The method is private, so I can rename it to cover both entry points; the request code and the extras keys stay the same.

A dialog ties its lifetime to the activity window, so it must be closed when the fragment's view goes away, otherwise a rotation with it open leaks the window. I keep a reference, dismiss it in onDestroyView, and also dismiss any earlier one before opening another, so a quick double tap cannot stack two. The stored keys and their formats do not change, and WeightModule still builds the fragment with its no-argument constructor.

Tests should pin the range against the status: for heights such as 100, 150 and 170, both ends are 正常, one below the minimum is 偏瘦 and one above the maximum is 过重. They should also cover the empty range at 17. On the screen side, saving a weight with no height should leave the prompt up, setting the height to 0 should swap the block for the prompt, and entering a positive height again should swap it back with fresh figures.

@@ -6,11 +6,14 @@
  * Height, weight and goal persist under fixed MMKV keys, and each day's weight goes under a
  * date-suffixed key that the adapter reads through loadWeek. The BMI block and the add-height
  * prompt are ViewStubs inflated at most once, and each stub field is nulled after inflating to
- * record that.
+ * record that. Only one of the two is visible at a time, depending on whether a height is stored.
+ * Tapping the BMI block opens a dialog with the height, the normal weight range for it and a
+ * button for changing the height.
  */
 package vch.qqf.common_library.review.weight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,13 @@
     private static final int REQUEST_CODE_GOAL = 2;
     private static final int REQUEST_CODE_HEIGHT = 3;
 
+    /**
+     * Lower bounds of the BMI bands above the lowest one; each bound belongs to the higher band.
+     */
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final double BMI_OVERWEIGHT_MIN = 24;
+    private static final double BMI_OBESE_MIN = 28;
+
     private StatisticsAdapter adapter = new StatisticsAdapter();
 
     private ViewStub bmiStub;
@@ -61,6 +71,8 @@
     private TextView bmiText;
     private TextView statusText;
     private View addHeightView;
+    private View bmiView;
+    private AlertDialog bmiDialog;
 
     /**
      * In-memory copies of the MMKV values; weight and goal are in jin, height in centimetres.
@@ -86,11 +98,12 @@
         startActivityForResult(intent, REQUEST_CODE_GOAL);
     }
 
-    private void onAddHeightClick() {
+    private void onEditHeightClick() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra(EditInfoActivity.HINT_EXTRA_KEY, "请设置身高");
-        // No value extra is sent, so EditInfoActivity reads 0 and leaves the field empty.
         intent.putExtra(EditInfoActivity.UNIT_EXTRA_KEY, "CM");
+        // From the add-height prompt this is 0, for which EditInfoActivity leaves the field empty.
+        intent.putExtra(EditInfoActivity.VALUE_EXTRA_KEY, height);
         startActivityForResult(intent, REQUEST_CODE_HEIGHT);
     }
 
@@ -152,6 +165,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity window it is attached to.
+        dismissBmiDialog();
+        super.onDestroyView();
+    }
+
     private void saveGoal(int goal) {
         goalWeight = goal;
         TextStyleUtil.setSpannedText(goalText, "目标 ", " 斤", goal, "#333333", 25);
@@ -159,13 +179,11 @@
     }
 
     /**
-     * A height of 0 is still stored, but the BMI refresh is skipped.
+     * A height of 0 is stored as well and means "not set", which brings the add-height prompt back.
      */
     private void saveHeight(int value) {
         height = value;
-        if (value > 0) {
-            updateBmi();
-        }
+        refreshBmiArea();
         MMKV.defaultMMKV().encode("BMI_HEIGHT", value);
     }
 
@@ -177,48 +195,118 @@
         String today = DateTimeUtil.formatDate(new Date(), "yyyy-MM-dd");
         MMKV.defaultMMKV().encode("BMI_WEIGHT", value);
         MMKV.defaultMMKV().encode("M_WEIGHT:" + today, value);
-        updateBmi();
+        refreshBmiArea();
         adapter.updateCount(today, weight);
     }
 
-    private void updateBmi() {
+    /**
+     * Shows the BMI block when a height is stored and the add-height prompt when there is none.
+     */
+    private void refreshBmiArea() {
+        if (height > 0) {
+            showBmi();
+        } else {
+            showHeightInput();
+        }
+    }
+
+    private void showBmi() {
+        // The BMI stub is inflated only the first time a positive height is seen. Nulling it
+        // afterwards stops a second inflate, which a ViewStub cannot do once it is replaced.
+        if (bmiStub != null) {
+            bmiView = bmiStub.inflate();
+            bmiText = bmiView.findViewById(R.id.tv_bmi);
+            statusText = bmiView.findViewById(R.id.tv_status);
+            bmiView.setOnClickListener(this::onBmiClick);
+            bmiStub = null;
+        }
+        bmiView.setVisibility(View.VISIBLE);
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.GONE);
+        }
+        // Without a positive weight, dashes replace the number and status, since the quotient
+        // would be zero.
+        if (weight > 0) {
+            double bmiCount = calculateBmi();
+            TextStyleUtil.setSuffixSpannedText(bmiText, "你当前的BMI数值: ", String.format(Locale.getDefault(), "%.1f", bmiCount), "#6099FF", 19);
+            TextStyleUtil.setSuffixSpannedText(statusText, "状态: ", getBmiStatus(bmiCount), "#6099FF", 19);
+        } else {
+            TextStyleUtil.setSuffixSpannedText(bmiText, "你当前的BMI数值: ", "-", "#6099FF", 19);
+            TextStyleUtil.setSuffixSpannedText(statusText, "状态: ", "-", "#6099FF", 19);
+        }
+    }
+
+    /**
+     * Needs a positive height.
+     */
+    private double calculateBmi() {
         // Halving jin gives kilograms and dividing centimetres by 100 gives metres; for example,
         // 120 jin and 170 cm give 60 / 2.89 ≈ 20.76, shown as 20.8 and falling in the 18.5 to 24
         // band.
-        double bmiCount = (weight / 2f) / (Math.pow(height / 100f, 2));
-        String status;
-
-        // The cut-offs 18.5, 24 and 28 split four bands, and each bound belongs to the higher
-        // band, so exactly 24.0 lands in the third.
-        if (bmiCount < 18.5) {
-            status = "偏瘦";
-        } else if (bmiCount < 24) {
-            status = "正常";
-        } else if (bmiCount < 28) {
-            status = "过重";
+        return (weight / 2f) / (Math.pow(height / 100f, 2));
+    }
+
+    private String getBmiStatus(double bmiCount) {
+        // Each bound belongs to the higher band, so exactly 24.0 lands in the third.
+        if (bmiCount < BMI_NORMAL_MIN) {
+            return "偏瘦";
+        } else if (bmiCount < BMI_OVERWEIGHT_MIN) {
+            return "正常";
+        } else if (bmiCount < BMI_OBESE_MIN) {
+            return "过重";
         } else {
-            status = "肥胖";
-        }
-        // The BMI stub is inflated only the first time a positive height is seen. Nulling it
-        // afterwards stops a second inflate, which a ViewStub cannot do once it is replaced. The
-        // add-height prompt is hidden if it was shown.
-        if (height > 0 && bmiStub != null) {
-            View bmiView = bmiStub.inflate();
-            bmiText = bmiView.findViewById(R.id.tv_bmi);
-            statusText = bmiView.findViewById(R.id.tv_status);
-            if (addHeightView != null) {
-                addHeightView.setVisibility(View.GONE);
-            }
-            bmiStub = null;
-        }
-        // Without a positive weight, dashes replace the number and status, since the quotient
-        // would be zero.
+            return "肥胖";
+        }
+    }
+
+    private void onBmiClick(View v) {
+        // A quick second tap must not stack two dialogs.
+        dismissBmiDialog();
+        bmiDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle("BMI详情")
+                .setMessage(buildBmiDetails())
+                .setPositiveButton("修改身高", (dialog, which) -> onEditHeightClick())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissBmiDialog() {
+        if (bmiDialog != null) {
+            bmiDialog.dismiss();
+            bmiDialog = null;
+        }
+    }
+
+    private String buildBmiDetails() {
+        // Whole jin whose BMI is in the normal band. The lower bound is part of the band and the
+        // upper one is not, so 170 cm gives 107 to 138 and 150 cm ends at 107, not 108.
+        double squaredMetres = Math.pow(height / 100f, 2);
+        int minWeight = (int) Math.ceil(BMI_NORMAL_MIN * 2 * squaredMetres);
+        int maxWeight = (int) Math.ceil(BMI_OVERWEIGHT_MIN * 2 * squaredMetres) - 1;
+
+        StringBuilder details = new StringBuilder();
+        details.append("身高: ").append(height).append(" CM\n正常体重: ");
+        // A mistyped height such as 17 can leave no whole number inside the band.
+        if (minWeight > maxWeight) {
+            return details.append("-").toString();
+        }
+        details.append(minWeight).append(" - ").append(maxWeight).append(" 斤");
         if (weight > 0) {
-            TextStyleUtil.setSuffixSpannedText(bmiText, "你当前的BMI数值: ", String.format(Locale.getDefault(), "%.1f", bmiCount), "#6099FF", 19);
-            TextStyleUtil.setSuffixSpannedText(statusText, "状态: ", status, "#6099FF", 19);
+            details.append("\n当前体重: ").append(compareWithRange(weight, minWeight, maxWeight));
+        }
+        if (goalWeight > 0) {
+            details.append("\n目标体重: ").append(compareWithRange(goalWeight, minWeight, maxWeight));
+        }
+        return details.toString();
+    }
+
+    private String compareWithRange(int value, int minWeight, int maxWeight) {
+        if (value < minWeight) {
+            return value + " 斤，低于正常范围 " + (minWeight - value) + " 斤";
+        } else if (value > maxWeight) {
+            return value + " 斤，高于正常范围 " + (value - maxWeight) + " 斤";
         } else {
-            TextStyleUtil.setSuffixSpannedText(bmiText, "你当前的BMI数值: ", "-", "#6099FF", 19);
-            TextStyleUtil.setSuffixSpannedText(statusText, "状态: ", "-", "#6099FF", 19);
+            return value + " 斤，在正常范围内";
         }
     }
 
@@ -232,23 +320,22 @@
         goalWeight = mmkv.decodeInt("BMI_WEIGHT_GOAL");
         TextStyleUtil.setSpannedText(currentWeightText, "当前 ", " 斤", weight, "#333333", 25);
         TextStyleUtil.setSpannedText(goalText, "目标 ", " 斤", goalWeight, "#333333", 25);
-        if (height > 0) {
-            updateBmi();
-        } else {
-            showHeightInput();
-        }
+        refreshBmiArea();
         editWeightButton.setOnClickListener(this::onEditWeightClick);
         editGoalButton.setOnClickListener(this::onEditGoalClick);
     }
 
     private void showHeightInput() {
-        // Runs at most once; the stub is nulled after inflating, the same guard used for the BMI
-        // stub.
-        if (addHeightStub == null) {
-            return;
-        }
-        addHeightView = addHeightStub.inflate();
-        addHeightStub = null;
-        QfqFunctionUtil.setClickEvent(addHeightView.findViewById(R.id.tv_add_height), this::onAddHeightClick);
+        // Inflates at most once; the stub is nulled after inflating, the same guard used for the
+        // BMI stub. Later calls only swap the visible block.
+        if (addHeightStub != null) {
+            addHeightView = addHeightStub.inflate();
+            addHeightStub = null;
+            QfqFunctionUtil.setClickEvent(addHeightView.findViewById(R.id.tv_add_height), this::onEditHeightClick);
+        }
+        addHeightView.setVisibility(View.VISIBLE);
+        if (bmiView != null) {
+            bmiView.setVisibility(View.GONE);
+        }
     }
 }
